When the app's current language is neither Chinese nor English, the language settings dialog ticks the Chinese row anyway, and tapping that row does nothing. The user is told a language is in use that is not, and cannot simply choose it. In that state neither row should be ticked, and tapping Chinese should select it straight away. Behaviour for Chinese and English stays the same.

The dialog offers two rows but treats the language as a yes or no question about English. initLanguage copies whatever getCurrLanguage returns into mSetLanguage, then ticks English for en and Chinese for everything else. The click listener on the Chinese row makes the opposite assumption: it acts only when mSetLanguage is exactly en. For any third value the two disagree with what the user sees. The Chinese row looks chosen, although zh_cn is not the pending value, and tapping it falls through the condition without sending anything.

Take a null from getCurrLanguage as an example. Under the present lines the comparison with en is false, so the else branch shows mZhCheckIcon, and a tap on Chinese compares null with en and does nothing. Under the new lines both icons are hidden, and the tap compares null with zh_cn, finds them different and sends message 1. With zh_cn as the current language, the Chinese icon is still shown and a tap on that row still sends nothing. With en, the English icon is shown and a tap on Chinese sends message 1, as it does today.

The listener should ask whether Chinese is already pending, not whether English is, so I compare against zh_cn with a not-equal test. In initLanguage I give zh_cn its own branch and let the remaining case hide both icons. I considered turning every unknown value into zh_cn inside initLanguage, which would make the tick honest with less code. But mSetLanguage is meant to start out equal to mCurrLanguage, and breaking that would make an untouched dialog look as if it held a change, so saving would probably prompt for a restart nobody asked for. Fixing only the listener is not enough either: the tap would register, but the row would already be ticked and the user would see no response.

The last branch has to set both icons to GONE explicitly and not leave them alone. The method can run again on views that already carry a tick from an earlier tap, and a stale mark would then survive. Comparing enum constants with the equality operators is safe for null, so no separate check is needed. The comment above the branches says that anything other than en marks Chinese, and the one in the listener says it acts only while English is pending; both become false and need rewording. The dialog is opened from the common settings screen with only a context, and that call is unaffected.

A test should pin down three starting values: zh_cn, en and something that is neither. For the third it should check that no icon is visible at first and that tapping Chinese brings up its tick. Whether the language type has further constants, or the getter can really return null, still has to be checked, but the dialog should not depend on the answer.

@@ -112,9 +112,10 @@
         mZhCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping Chinese acts only while English is pending, so tapping the row that is
-                // already chosen posts nothing.
-                if(mSetLanguage == LanguageManager.Language.en){
+                // Tapping Chinese acts whenever the pending choice is anything other than Chinese,
+                // so it also works when the current language has no row of its own. Tapping the
+                // row that is already chosen posts nothing.
+                if(mSetLanguage != LanguageManager.Language.zh_cn){
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -167,13 +168,18 @@
     private void initLanguage(){
         mCurrLanguage = LanguageManager.getInstance().getCurrLanguage();
         mSetLanguage = mCurrLanguage;
-        // Any language other than en marks the Chinese row.
+        // Each row is marked only for its own language.
         if(mSetLanguage == LanguageManager.Language.en){
             mEnCheckIcon.setVisibility(View.VISIBLE);
             mZhCheckIcon.setVisibility(View.GONE);
-        }else{
+        }else if(mSetLanguage == LanguageManager.Language.zh_cn){
             mEnCheckIcon.setVisibility(View.GONE);
             mZhCheckIcon.setVisibility(View.VISIBLE);
+        }else{
+            // The current language is unset or not offered here, so neither row is marked. Both
+            // icons are hidden explicitly, since an earlier tap may have left one showing.
+            mEnCheckIcon.setVisibility(View.GONE);
+            mZhCheckIcon.setVisibility(View.GONE);
         }
     }
 
